The background loader does nothing when it is sent an outfit request, although that request type exists. An intent of the outfit type, with the outfit option's integer id in its new-outfit extra, should fetch that outfit's image, in store or not, without waiting for a level download.

The switch on the intent's type goes from the level case, which calls downloadAssetsForLevel, straight to TYPE_SQLITE. An intent of TYPE_OUTFIT matches neither, so it is accepted and silently dropped. The type and its extra, INTENT_EXTRA_NEW_OUTFIT, are existing names that a caller could reasonably rely on, so the gap is in the handling and no new constant is needed.

I want the extra to carry the integer id of the outfit option, in the same way the level request carries an integer. A display name or a ready-made path would push image naming onto callers, and getOutfitDisplayName together with ImagePaths.outfitOptionPath already does that here. The lookup goes through getOutfitOptions, picks the option with the matching id and hands its path to downloadAssetIfMissing, which by its name skips files already stored and which can throw LowBatteryException. The new method declares that exception and leaves it to the caller, as the level download probably does. I do not filter on store availability, because someone asking for one particular outfit needs its image even when it is not for sale.

Take an intent of TYPE_OUTFIT with the extra set to 7. Today no case runs and nothing is fetched. With the new case, downloadOutfit receives 7, finds the option whose mId is 7 and requests that single image. If the extra is missing it reads as 0, and the method returns before it touches the database. An id that matches no option ends the loop without a download, which seems right for a background job working from a database that may be older than the request.

The callers I know of in the sync commands only use requestSqliteDownload, so they should be unaffected. JsonGenerationActivity builds its own intent for this service, and which type it sends still has to be checked. A test should pin down that a known id requests exactly one image, that an option outside the store is still fetched, and that 0 and an unknown id request nothing. It should also confirm that level and sqlite intents still reach their own cases.

@@ -109,6 +109,10 @@
                 // level is recorded.
                 downloadAssetsForLevel(intent.getIntExtra(INTENT_EXTRA_NEW_LEVEL, -1));
                 break;
+            case TYPE_OUTFIT:
+                // A missing outfit extra reads as 0, which is an invalid id and downloads nothing.
+                downloadOutfit(intent.getIntExtra(INTENT_EXTRA_NEW_OUTFIT, 0));
+                break;
             case TYPE_SQLITE:
                 downloadSqlite(intent.getStringExtra(INTENT_EXTRA_NEW_SQLITE),
                         intent.getBooleanExtra(INTENT_EXTRA_FORCE_DL_PLIST, false));
@@ -365,6 +369,25 @@
     }
 
     /**
+     * Downloads the image of a single outfit option, whether or not it is in the store.
+     * 
+     * @param outfitId id of the outfit option
+     */
+    public final void downloadOutfit( int outfitId ) throws LowBatteryException {
+        // Skip invalid ids
+        if ( outfitId == 0 ) {
+            return;
+        }
+        for (OutfitOption outfitOption : RPGPlusApplication.database.getOutfitOptions(getAdapter())) {
+            if ( outfitOption.mId == outfitId ) {
+                downloadAssetIfMissing(ImagePaths.outfitOptionPath(
+                        GameDataManager.INSTANCE.getOutfitDisplayName(outfitOption)));
+                return;
+            }
+        }
+    }
+
+    /**
      * Downloads the sqlite database in the background.
      * @param plistName Name of the Sqlite database
      * @param anyPlist download even if it is the current database
